Loading moderated texts by id puts every requested id, joined by commas, into a single request path. A game that keeps many player texts and asks for all of them at once therefore builds an ever longer URL, which servers and proxies commonly cap, so large lookups can fail outright. Long id lists should be fetched in several smaller requests behind the scenes. The caller should still get one answer: every text found, in the order the ids were asked, or a single failure. Small lookups should behave exactly as they do now.

Today loadFromIds does one thing: it joins the whole textIds array with commas, appends it to the moderation path through url, and sends one GET through load. The comment on it spells this out, with {"a","b"} becoming .../moderation/@app/a,b. Nothing bounds the array, so the length of the path grows with the number of ids without limit.

That is the gap. With two short ids the path is tiny, but with a few hundred ids of, say, twenty characters each the path segment alone runs to thousands of characters. Request lines of that size are exactly what HTTP servers and intermediaries tend to reject, and the failure would reach the caller as an ordinary request failure with nothing to suggest that the list was simply too long. The Unity plugin passes whatever id array it receives straight to loadFromIds, so the size is in the game's hands, not the SDK's.

What I want is for loadFromIds to split long id lists into batches with a fixed upper size, fetch each batch, and hand the listener one combined array. I pick fifty ids per request as the limit, kept in a private constant so it can be tuned in one place. Fifty keeps the path comfortably short for ids of ordinary length while still needing only a couple of requests for typical lists.

The first design question is whether to send the batches in parallel or one after another. Parallel requests would answer sooner, but they would arrive in any order, so I would need to slot each answer back into its position, count outstanding requests, and make sure that only the first failure reaches the listener while later successes and failures are swallowed. Sending them one after another avoids all of that. Each batch starts only when the previous answer has been parsed, so appending the entries gives the texts in the order of the ids, which keeps the promise in the Javadoc, "in the order asked". If a batch fails, its onParsed never runs, the chain simply stops, and the failure goes to the caller's listener the same way it does today. The listener hears exactly once.

The second question is how to get at the parsed entries of one batch without immediately calling the caller's onSuccess. Right now load builds the JsonCallback inline and calls listener.onSuccess(list.entry) from onParsed. I cannot just hand load a private ModeratedTextListener of my own, because that interface extends FailureListener and I would have to implement its failure methods myself and forward them, which ties this class to the details of that interface. Instead I split load: a new private fetch method takes the FailureListener that JsonCallback should report failures to, and separately a small private handler that receives the entry array. load becomes a thin wrapper that passes the caller's listener as the failure listener and a handler that calls onSuccess, so create and the short path of loadFromIds go through the same request code as before. The batching code passes the caller's listener for failures too, and its own handler to gather entries.

I keep the existing single-request path untouched for lists of at most fifty ids. That matters for more than simplicity. Today an answer without an entry array reaches the listener as null, and an empty id array produces a GET to .../moderation/@app/ with a trailing slash. I do not want to change what small lookups send or receive, so the batching only begins when textIds.length is above the limit; at or below it loadFromIds calls load exactly as it does now.

For the batched path, a recursive private method takes the id array, the start index of the next batch, the list gathered so far and the listener. It computes end as the smaller of start plus the limit and the array length, copies that slice with Arrays.copyOfRange, joins it with commas and fetches it. When the entries arrive it adds them to the gathered list, skipping a null entry array rather than failing on it, and either moves on to the batch starting at end or, when end has reached the array length, converts the list to an array and calls onSuccess. The recursion is not a stack concern because each step runs from a separate answer callback, not from within the previous call.

Two concrete cases show the difference. With {"a","b"} the length is 2, not above 50, so the result is one GET to .../moderation/@app/a,b, exactly as now, and the listener gets whatever the entry array was. With 120 ids the current code sends one GET carrying all 120 ids in the path; the new code sends a GET with ids 0 to 49, then, after that answer, one with ids 50 to 99, then one with ids 100 to 119, and the listener receives the entries of the three answers concatenated in that order.

Edge cases at the limit need care. Exactly fifty ids stay on the single request path, because the check is length less than or equal to the limit. Fifty-one ids become two requests, one with fifty ids and one with a single id, since end for the second batch is the minimum of 100 and 51. A batch whose ids do not exist probably comes back with an empty or missing entry array, and both simply add nothing. Duplicate ids that fall into different batches are each sent, as they would be today within one request, and I do not try to deduplicate, since the server's answer for duplicates is its own business.

Failure mid-way is the other edge. If the second of three batches fails, the first batch's texts have already been gathered but are dropped, and the caller gets only the failure. I prefer that to a partial success, since a caller asking for a list has no way to tell which ids were skipped, and it matches the single request case, where a failure also yields no texts at all. JsonCallback probably calls the failure side of the listener it is given before or instead of onParsed, which is what the current code already relies on; the batching reuses that unchanged.

Beyond the two methods, a few smaller things follow. The new code needs ArrayList, Arrays and List imported. The handler is a private interface next to TextList at the bottom of the class, so nothing public is added and no caller sees a new name. The file header says each call sends one OAuth-signed request, which stops being true for long lookups, so I reword it to say that each request is signed and sent through Request.oauthGree and that long id lists go out as batches joined before the listener hears anything. The Javadoc on loadFromIds gains the same promise about batching, order and a single answer, and the comment about the comma-joined path stays with the single request branch it describes.

Public names and signatures stay as they are: create, loadFromIds, logTextInfo, delete, update, the getters and both listener interfaces. The plugin's calls compile unchanged and, for id lists up to fifty, get byte-for-byte the same request. Instance calls through done are not touched, and neither is the path built by url, so the server sees the same paths, only shorter ones for long lists.

A test should pin down several things with a stubbed request layer: that fifty ids produce one request whose path holds all of them, that fifty-one produce two requests of fifty and one in that order, that the second request is sent only after the first answer, that the texts reach the listener once and in the concatenated order, that a null entry array in one batch does not break the result, and that a failure in any batch reaches the listener once and stops further requests without an onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates, updates and deletes moderated texts through the moderation endpoint, and each
- * call sends one OAuth-signed request through Request.oauthGree. Static calls that yield texts go
- * through load, which parses the answer's entry array and hands it to the listener. Instance calls
+ * request is OAuth-signed and sent through Request.oauthGree. Static calls that yield texts go
+ * through load or fetch, which parse the answer's entry array and hand it on. A loadFromIds with
+ * more ids than one request path should carry is split into batches that are fetched one after
+ * another and joined before the listener hears anything. Instance calls
  * go through done, which targets this text's id and reports only success or failure. Instances are
  * filled from the JSON answer, so delete and update need a textId set by an earlier load or
  * create.
@@ -10,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.talveren.asdk.core.GLog;
@@ -26,6 +31,9 @@
 public class ModeratedText {
 
     private static final String TAG = "ModeratedText";
+
+    /** Most ids put into one request path; longer lists are fetched in batches of this size. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public interface ModeratedTextListener extends FailureListener {
         void onSuccess(ModeratedText[] moderatedTextList);
@@ -49,11 +57,40 @@
         load(url(null), "POST", params, listener);
     }
 
-    /** The texts of the ids that exist, in the order asked. */
+    /**
+     * The texts of the ids that exist, in the order asked. Long id lists are fetched in batches,
+     * one request after another, and the listener hears once: with all texts found, or with the
+     * first failure.
+     */
     public static void loadFromIds(String[] textIds, ModeratedTextListener listener) {
-        // Ids are joined by commas into the path, so {"a","b"} sends a GET to
-        // .../moderation/@app/a,b.
-        load(url(TextUtils.join(",", textIds)), "GET", null, listener);
+        if (textIds.length <= MAX_IDS_PER_REQUEST) {
+            // Ids are joined by commas into the path, so {"a","b"} sends a GET to
+            // .../moderation/@app/a,b.
+            load(url(TextUtils.join(",", textIds)), "GET", null, listener);
+            return;
+        }
+        loadBatch(textIds, 0, new ArrayList<ModeratedText>(), listener);
+    }
+
+    private static void loadBatch(final String[] textIds, int start,
+            final List<ModeratedText> found, final ModeratedTextListener listener) {
+        final int end = Math.min(start + MAX_IDS_PER_REQUEST, textIds.length);
+        String[] batch = Arrays.copyOfRange(textIds, start, end);
+        // Each batch waits for the previous answer, so the texts keep the order of the ids and a
+        // failing batch stops the rest; its failure goes to the listener as for any load.
+        fetch(url(TextUtils.join(",", batch)), "GET", null, listener, new EntryHandler() {
+            @Override
+            public void onEntries(ModeratedText[] entries) {
+                if (entries != null) {
+                    found.addAll(Arrays.asList(entries));
+                }
+                if (end < textIds.length) {
+                    loadBatch(textIds, end, found, listener);
+                } else {
+                    listener.onSuccess(found.toArray(new ModeratedText[found.size()]));
+                }
+            }
+        });
     }
 
     public static void logTextInfo(ModeratedText[] texts) {
@@ -102,11 +139,21 @@
 
     private static void load(String url, String method, TreeMap<String, Object> params,
             final ModeratedTextListener listener) {
+        fetch(url, method, params, listener, new EntryHandler() {
+            @Override
+            public void onEntries(ModeratedText[] entries) {
+                listener.onSuccess(entries);
+            }
+        });
+    }
+
+    private static void fetch(String url, String method, TreeMap<String, Object> params,
+            FailureListener failureListener, final EntryHandler handler) {
         new Request().oauthGree(url, method, params, null, false,
-                new JsonCallback<TextList>(TextList.class, listener) {
+                new JsonCallback<TextList>(TextList.class, failureListener) {
                     @Override
                     protected void onParsed(int statusCode, HeaderIterator headers, TextList list) {
-                        listener.onSuccess(list.entry);
+                        handler.onEntries(list.entry);
                     }
                 });
     }
@@ -126,4 +173,9 @@
     private static class TextList {
         ModeratedText[] entry;
     }
+
+    /** Receives the entry array of one parsed answer; failures go to the FailureListener. */
+    private interface EntryHandler {
+        void onEntries(ModeratedText[] entries);
+    }
 }
